Links on a web page opened in this screen that are not web pages, such as tel: or mailto: links, are loaded in the WebView like any other address. It cannot show them, so the user gets an error page instead of the dialer or mail app. Following such a link also leaves caching switched off for every page visited afterwards. These links should open in the app that handles them, and the current page should stay in place, even when no app accepts the link. Caching should work normally again after any uncached load.

shouldOverrideUrlLoading sorts links into three groups today. Urls that start with http: or https: return false, so the WebView loads them itself. A file or javascript scheme returns true without loading anything. Everything else falls through to the last lines, which set the cache mode to LOAD_NO_CACHE, call view.loadUrl(url) and return true. The last group is the problem, because it treats every remaining scheme as something the WebView can render.

Take tel:12345. It does not start with http: or https:, and its scheme is neither file nor javascript, so the present code calls view.loadUrl("tel:12345"). The WebView has no loader for that scheme and shows its unknown-scheme error page in place of the page the user was reading. Links like mailto: and the custom schemes of other apps end the same way. The callback is the right place to decide this, since it already has the url and its scheme.

The second fault is in the same branch. The cache mode belongs to the WebView's settings and not to a single request, as the existing comment itself says. One tel: link is therefore enough to make every later http page in this WebView load with LOAD_NO_CACHE, and nothing in the client puts the mode back. The user pays for that with slower pages and more traffic for the rest of the visit.

For the first fault I hand the link to the system with an ACTION_VIEW intent and return true, so the WebView starts no navigation. With the new lines, tel:12345 reaches openInOtherApp, the dialer opens with the number, and neither loadUrl nor the cache mode is touched. I add CATEGORY_BROWSABLE because that category marks activities that accept links from a web page. Returning false is no alternative, because the WebView would then try to load the same unsupported url and fail in the same way.

Not every scheme outside http and https belongs to another app. The WebView can handle about, data, blob and content itself, and sending about:blank to the system would be a regression. I therefore keep a small set, WEB_VIEW_SCHEMES, and hand over only a scheme that is not in it. The alternative is a list of external schemes such as tel, mailto and sms, but it would miss the private schemes of other apps, which nobody can list in advance.

The set also contains http and https, which looks redundant after the first check. That check is case-sensitive, while the scheme variable is lower-cased, so a url such as HTTP://host/page passes the first check without matching. Without the two entries it would now leave the screen, whereas today it is loaded in the WebView. A url without a scheme gives null, and the new condition tests for null first, so it still goes on to loadUrl.

For the second fault I keep LOAD_NO_CACHE for the urls that still go through loadUrl, because the comment on the method shows that this is intended. onPageFinished then sets LOAD_DEFAULT. Resetting the mode directly after loadUrl would be shorter, but loadUrl only starts the load, so the mode could change back before the request is made. With about:blank the present code leaves LOAD_NO_CACHE in force for good, while the new code returns to LOAD_DEFAULT once the page reports that it is finished. If an earlier page finishes late, the mode may be reset slightly too soon, which costs little for schemes that barely use the HTTP cache.

When no app accepts the link, startActivity throws ActivityNotFoundException. I catch exactly that and log the url with LogUtils.e, so the user stays on the current page. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return null even though startActivity would succeed. Intent filters also compare schemes case-sensitively, so I call normalizeScheme on the Uri before building the intent. A link written as MAILTO: then still finds the mail app.

Callers of launch should notice nothing at the start. HomeFragment opens the index.html and rewards.html pages under a configured base address, which is probably http or https, and the signature of launch stays the same. What changes is what happens when a page links or redirects to another scheme. The callback does not distinguish a tap from a redirect, so a page that redirects to an app link now opens that app as well. I accept this, because the present result in that case is only an error page. It still has to be checked on a device that the loading dialog closes when such a redirect interrupts a page that is still loading.

A test should call the client with tel:12345 and expect a return value of true, a started ACTION_VIEW intent with that Uri, no new load in the WebView and an unchanged cache mode. The same call with no matching app should neither throw nor leave the page. about:blank should still be loaded in the WebView, with LOAD_NO_CACHE during the load and LOAD_DEFAULT after onPageFinished. An https url should still return false, and file and javascript urls should return true without starting an intent.

@@ -2,13 +2,15 @@
  * Shows the web page named by the launching intent in a WebView, with the intent's title in the
  * title bar. launch packs the url, the title, an optional messageId and an optional Bundle.
  * initView marks the message as read through the presenter when an id is present, configures and
- * loads the WebView, and installs a client that filters navigations and shows a dialog while each
+ * loads the WebView, and installs a client that filters navigations, hands links meant for other
+ * apps, such as tel: and mailto:, to the system, and shows a dialog while each
  * page loads. initRightData may add a title-bar button that opens an activity class named in the
  * bundle. The title-bar back button and the hardware back key both step back through the WebView
  * history before closing the screen.
  */
 package com.quanebex.clpc.MVP.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,7 +94,8 @@
         mWebView.loadUrl(url)
 
         mWebView!!.setWebViewClient(object : WebViewClient() {
-            // 非 http/https 链接在 WebView 内不使用缓存加载，file 与 javascript 链接不加载
+            // http/https 链接由 WebView 自行加载，about、data 等链接不使用缓存加载，
+            // file 与 javascript 链接不加载，其余链接交给其他应用打开
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load http and https pages itself with the
                 // current cache mode.
@@ -100,14 +103,20 @@
                     return false
                 }
                 // The scheme is lower-cased, so upper-case FILE or JavaScript links are blocked as
-                // well. A url without a scheme gives null, matches neither check and is loaded
-                // below.
+                // well. A url without a scheme gives null, matches none of the checks and is
+                // loaded below.
                 val scheme = Uri.parse(url).scheme?.toLowerCase()
                 if (scheme == "file" || scheme == "javascript") {
                     return true
                 }
-                // The cache mode is a WebView setting, so LOAD_NO_CACHE stays in force for every
-                // later load in this WebView, not only this url.
+                // The WebView can only show an error page for tel, mailto and app links, so they
+                // go to the app that handles them and the current page stays.
+                if (scheme != null && scheme !in WEB_VIEW_SCHEMES) {
+                    openInOtherApp(url)
+                    return true
+                }
+                // The cache mode is a WebView setting and would outlive this load, so
+                // onPageFinished sets it back to LOAD_DEFAULT.
                 view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 view.loadUrl(url)
                 return true
@@ -122,9 +131,26 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Ends the no-cache mode that shouldOverrideUrlLoading sets for a single load.
+                view?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
                 hideDialog()
             }
         })
+    }
+
+    /**
+     * Opens a link that is not a web page, such as tel: or mailto:, in the app registered for it.
+     * The current page stays as it is, also when no installed app accepts the link.
+     */
+    private fun openInOtherApp(url: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(url)
+        }
     }
 
     private fun initRightData() {
@@ -187,6 +213,10 @@
     }
 
     companion object {
+        // Schemes that the WebView loads itself; links with any other scheme go to other apps.
+        // http and https are listed for urls that write the scheme in upper case.
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "content")
+
         /**
          * messageId is put only when non-empty, so otherwise initView skips the read request; map,
          * if given, becomes the data bundle that initRightData reads.
